Every time the plan list is refreshed, the trainer plans list throws away and redraws every row, even when almost nothing has changed. Thumbnails reload and blur again, and rows flicker. Inserted, removed or moved plans get no proper animation. A refresh should only touch the rows that actually differ. It must still pick up any row whose selected/unselected state no longer matches the stored selection, so that no row keeps showing a stale selection after an update. Callers should keep passing the list exactly as they do now.

Today `setElements` clears the internal list, copies the caller's items in and calls `notifyDataSetChanged()`. The activity calls it from a LiveData observer on `getAllTrainingPlans()`, so every emission reaches this method. Each emission invalidates every visible row. That reruns `bind`, which reads the stored selection, resets the binding and calls `GeneralUtils.loadImageAndBlurAndCacheIt` for the thumbnail again. Even with caching, that means a full redraw and no item animations. If only one plan was appended, RecyclerView has no way to know it.

The class already imports `androidx.recyclerview.widget.RecyclerView`, and `DiffUtil` ships in the same library. So I can compute the difference between the previous list and the incoming one and dispatch fine-grained notifications instead. I considered `ListAdapter` with `AsyncListDiffer`, but it would change the superclass and the way the list is handed over, and diffing on a background thread would make `setElements` asynchronous. Callers do not expect that. A plan list for one trainer is small, so `DiffUtil.calculateDiff` on the calling thread is cheap. It also keeps `setElements(List elements)` with its current raw signature, so the observer line keeps compiling and behaving as it does.

Identity of an item is the plan name. It is the only key the adapter already uses, since the stored selection is matched with `getPlanName()`. I compare names with `Objects.equals` so a missing name does not throw. For content equality, the binding receives the whole `TrainingPlan` through `setTrainingPlan`, and I do not know every field the row layout shows. So I compare the plans with `Objects.equals(oldPlan, newPlan)`. If `TrainingPlan` has value equality, unchanged plans are skipped. If it only has identity equality, freshly parsed objects count as changed and get rebound. That is exactly today's behaviour for those rows, only without a full-list invalidation. Either way no row can show outdated plan data.

The subtle part is the selection flag. Under `notifyDataSetChanged`, every refresh re-reads `userPreferences.getSelectedPlans()` for every row. With diffing, an unchanged plan is no longer rebound, so a selection change stored elsewhere would not show. To keep that guarantee, the adapter remembers which plan names it last drew as selected, in a set of names. `bind` adds or removes the name according to what it sets on the binding. The click listener does the same right after it flips the flag, because it flips the row without a rebind. `areContentsTheSame` then also requires that the currently stored selection and the remembered state agree for that name. A mismatch counts as a content change and triggers a rebind, which reads the stored selection again.

`DiffUtil` needs a stable snapshot of the old list while it runs. So `setElements` first copies the caller's list into a new `ArrayList`, takes a copy of the current elements, computes the diff, and only then replaces the contents and calls `dispatchUpdatesTo(this)`. Copying the argument through the `ArrayList` constructor still shields the adapter from later changes to the caller's list. A null argument now throws from that constructor instead of from `addAll`, so the existing comment needs a small wording fix. The file header says `setElements` "redraws every row", which will be false. I will reword it to say only changed rows are redrawn.

The callback is an inner class, so it can reach `userPreferences` and the remembered set. It keeps the raw `List` style of the rest of the file and casts elements to `TrainingPlan`, as `onBindViewHolder` already does. The new imports are `DiffUtil` from the recyclerview package, plus `HashSet`, `Objects` and `Set` from `java.util`.

Two examples. First, the adapter holds plans A and B, and the observer delivers the same two objects followed by a new plan C. Today all three rows are invalidated and both existing thumbnails are reloaded. With the new code the diff finds A and B the same by name and equal by `Objects.equals`, and both still agree with the stored selection. So the only notification is one insertion at position 2, and only C's row is bound.

Second, the observer delivers the same A and B objects, but B's name now appears in the stored selection while B's row was drawn unselected. Today B is rebound like every other row. With the new code, A produces no notification, while B fails the selection check in `areContentsTheSame`. B gets a change notification, `bind` runs and the row turns selected.

Some edge cases. The first call on an empty adapter diffs against an empty list and dispatches one insert range, which is equivalent to today. An emission that empties the list dispatches removals. Names of removed plans may linger in the remembered set, but any later row for that name goes through `bind`, which overwrites the entry, so a stale entry cannot hide a mismatch. A row toggled by the user and then persisted by `removeAdd` agrees with the stored selection at the next refresh, so it is not rebound needlessly.

A test should pin down a few things. Identical lists should produce no change events. An appended plan should produce a single insertion. A plan whose stored selection differs from what was drawn should produce a change for that position only. Passing null to `setElements` should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a trainer's training plans as rows and marks a row as selected when its name is found in
  * the stored selection string. The activity supplies the list through setElements, which replaces
- * the contents and redraws every row. Tapping a row's add/remove area flips that row's flag at
+ * the contents and redraws only the rows whose plan or selection state changed. Tapping a row's add/remove area flips that row's flag at
  * once and hands the plan to the activity's removeAdd, which stores the change.
  */
 package com.dalbenex.fitness.app.ui.trainerDetails;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenex.fitness.app.data.models.json.TrainingPlan;
@@ -18,7 +19,10 @@
 import com.dalbenex.fitness.app.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrainerPlansAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
      * Raw list that holds TrainingPlan objects; onBindViewHolder casts each element on bind.
      */
     private final List elements = new ArrayList();
+    /**
+     * Names of the plans whose rows were last drawn as selected, so a refresh can tell whether the
+     * stored selection has moved away from what a row shows.
+     */
+    private final Set<String> shownSelectedPlans = new HashSet<>();
 
     public TrainerPlansAdapter(TrainerDetailsActivity trainerPlansActivity) {
         this.parentActivity = trainerPlansActivity;
@@ -54,11 +63,54 @@
     }
 
     public void setElements(List elements) {
+        // Copies the given items, so later changes to the caller's list do not reach the adapter;
+        // a null argument makes the copy throw.
+        List newElements = new ArrayList(elements);
+        List oldElements = new ArrayList(this.elements);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlanDiffCallback(oldElements, newElements));
         this.elements.clear();
-        // Copies the given items, so later changes to the caller's list do not reach the adapter;
-        // a null argument makes addAll throw.
-        this.elements.addAll(elements);
-        notifyDataSetChanged();
+        this.elements.addAll(newElements);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List oldElements;
+        private final List newElements;
+
+        PlanDiffCallback(List oldElements, List newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainingPlan oldPlan = (TrainingPlan) oldElements.get(oldItemPosition);
+            TrainingPlan newPlan = (TrainingPlan) newElements.get(newItemPosition);
+            return Objects.equals(oldPlan.getPlanName(), newPlan.getPlanName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainingPlan oldPlan = (TrainingPlan) oldElements.get(oldItemPosition);
+            TrainingPlan newPlan = (TrainingPlan) newElements.get(newItemPosition);
+            if (!Objects.equals(oldPlan, newPlan)) {
+                return false;
+            }
+            //rebind when the stored selection no longer matches what the row shows
+            boolean selectedNow = userPreferences.getSelectedPlans().contains(newPlan.getPlanName());
+            return selectedNow == shownSelectedPlans.contains(newPlan.getPlanName());
+        }
     }
 
     private class TrainerPlanViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +126,23 @@
             //set observable to notify the screen to update its state
             if (userPreferences.getSelectedPlans().contains(trainingPlan.getPlanName())) {
                 binding.setIsSelected(true);
+                shownSelectedPlans.add(trainingPlan.getPlanName());
             } else {
                 binding.setIsSelected(false);
+                shownSelectedPlans.remove(trainingPlan.getPlanName());
             }
             binding.setTrainingPlan(trainingPlan);
             GeneralUtils.loadImageAndBlurAndCacheIt(parentActivity, binding.trainerThumbnail, trainingPlan.getThumbnail(), 72);
             binding.addRemovePlanLayout.setOnClickListener(view -> {
                 // Flips the row's flag first so the row redraws at once; removeAdd then updates
                 // the stored selection to match.
-                binding.setIsSelected(!binding.getIsSelected());
+                boolean nowSelected = !binding.getIsSelected();
+                binding.setIsSelected(nowSelected);
+                if (nowSelected) {
+                    shownSelectedPlans.add(trainingPlan.getPlanName());
+                } else {
+                    shownSelectedPlans.remove(trainingPlan.getPlanName());
+                }
                 parentActivity.removeAdd(trainingPlan);
             });
         }
